The message list always opens at its first entry. A screen that wants to point the reader at one particular gem, such as the entry on Saturn or on Rahu and Ketu, cannot open this fragment so that entry is already on screen. The reader has to scroll down to find it. Callers should be able to ask for the list to open at a chosen entry. An out-of-range request should still give a sensible result, and `new MessageFragment3()` should keep opening at the top. Once the list is built, returning to the fragment should keep the position the reader scrolled to.

Today onCreateView inflates `message_fragment` once and keeps it in `rootView`. On that first call it fills `messages`, creates a `MessageAdapter` and attaches it to `listView`. On every later call it only sets the title and handles the ad banner before returning the cached view. Nothing in the fragment reads any input from whoever creates it, so the list always starts at its first row. The only way a caller creates it is through the public no-argument constructor, as in `openFragment(GridMessageFragment.this, new MessageFragment3())`. The content is a sequence of separate entries: an introduction, then one planet and one stone per paragraph, followed by the closing advice. Opening at a specific entry is a natural thing to want, and the code has no way to express it.

The cause is simply that the fragment has no input channel. For fragments the standard channel is the arguments `Bundle`. The framework recreates fragments through the public no-argument constructor, which the constructor's comment already insists must stay. Arguments set with `setArguments` are saved and restored across that recreation. So I add a public key constant, `ARG_START_POSITION`, and a static factory, `newInstance(int startPosition)`. The factory builds the fragment through the existing constructor and stores the position in a fresh `Bundle`.

The alternatives the code itself suggests are worse. A second constructor taking the position would be lost the moment the framework recreates the fragment, because only the no-argument constructor is used then. Writing into a public field such as `listView` or `messages` from the caller would not survive recreation either. It would also couple callers to the fragment's internals. The arguments route is the only one that behaves correctly after a configuration change.

Applying the position belongs inside the `rootView == null` branch, right after `listView.setAdapter(adapter)`. On later calls the cached view comes back with whatever scroll position the reader left it at. Jumping back to the start entry on every return would undo the reader's own scrolling. That is the same concern the existing comment raises about losing the current view. I put the work in a small private helper, `scrollToStartPosition`, so onCreateView keeps its current shape and the first-build branch gains one call.

The helper reads `getArguments()`. When the fragment was made with the plain constructor there are no arguments, so it returns and the list stays at its top, exactly as now. It reads the position with a default of -1, so a missing key also means no jump. It then takes the row count from `listView.getCount()` and not from `messages.size()`. I do not rely on exactly how many rows each `CommonUtils.addLabelEntry` call produces. The list view's count is whatever the adapter actually shows. A negative position, or an empty list, leaves the list alone. A position beyond the last row is clamped to `count - 1`, so an over-large request still lands on the final entry, the closing advice, instead of being silently ignored. Then `listView.setSelection` moves the list there.

Some examples. Take `newInstance(3)` with the list holding at least four rows. Currently there is no such call and the list shows row 0. With the change, `setSelection(3)` brings the fourth row to the top. With `newInstance(99)`, the position is clamped to the last row, so the reader sees the final warning about consulting an astrologer. With `newInstance(-1)` or `new MessageFragment3()`, the first row is shown, which is today's behaviour.

Calling `setSelection` right after `setAdapter`, before the view is laid out, is fine for a `ListView`. It records the requested position and honours it at the first layout, so no posting to the message queue is needed. The title and the ad banner code below the null check are untouched and still run on every call.

Several comments need mending so they stay true. The class header now says a caller may request a starting entry and that it is applied once, on the first build. The `rootView` javadoc says the first call also moves the list to the requested entry. The constructor comment notes that the arguments set by the factory survive the framework's recreation through that constructor. The new constant and factory get their own javadoc stating the zero-based position and the clamping and negative rules.

Nothing callers rely on changes. The class name, the public no-argument constructor and the public fields all stay. `new MessageFragment3()` still yields an instance, so `tap(R.id.card_msg_17) instanceof MessageFragment3` still holds. The helper is private, and the only new public names are the constant and the factory. No new imports are needed: `Bundle` is already imported, and `Math.min` is in `java.lang`.

A test should pin down four things. A fragment from the plain constructor shows row 0. `newInstance(k)` for a valid k selects row k after the first `onCreateView`. A position past the end selects the last row, and a negative one selects row 0. Finally, after the reader scrolls elsewhere, a second `onCreateView` on the same instance returns the same view without resetting its position. It would also be worth checking that the arguments survive recreation, for example by recreating the hosting activity and confirming the restored fragment still opens at the requested row.

@@ -4,6 +4,10 @@
  * created only on the first call, while the activity title and the ad banner are set up again on
  * each call. When the device is online the ad SDK is initialized before a banner load is
  * requested; otherwise the banner is hidden.
+ *
+ * A caller may ask for the list to open at a chosen entry through the fragment's arguments. That
+ * entry is scrolled to once, when the list is first built; a reused view keeps the position the
+ * reader left it at.
  */
 package app.message;
 
@@ -25,18 +29,36 @@
 public class MessageFragment3 extends Fragment{
 	/**
 	 * Holds the inflated layout across onCreateView calls; its being null marks the first call,
-	 * when the list still has to be built.
+	 * when the list still has to be built and moved to the requested start entry.
 	 */
 	public View rootView;
+	/**
+	 * Argument key for the zero-based entry the list should open at. It is read only when the list
+	 * is first built; a missing or negative value leaves the list at its top.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
 	public ListView listView;
 	public ArrayList<MessageItem> messages;
 	public MessageAdapter adapter;
 	
 	/**
 	 * Fragments are recreated by the framework through a public no-argument constructor, so this
-	 * one must stay.
+	 * one must stay. The arguments set by newInstance are restored across such recreation.
 	 */
 	public MessageFragment3(){}
+	
+	/**
+	 * Creates the fragment with the list opening at the given zero-based entry. A position past the
+	 * last entry opens at the last one; a negative position opens at the top, as the no-argument
+	 * constructor does.
+	 */
+	public static MessageFragment3 newInstance(int startPosition){
+		MessageFragment3 fragment = new MessageFragment3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +97,8 @@
 			// filled above.
 			adapter = new MessageAdapter(this.getActivity(), R.layout.list_item, messages);
 			listView.setAdapter(adapter);
+			// Only on the first call: a reused view keeps whatever position the reader scrolled to.
+			scrollToStartPosition();
 		}
 
 		// Outside the null check, so the title is set again even when the cached view is reused.
@@ -91,5 +115,23 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Moves the list to the entry stored under ARG_START_POSITION, if any. Without arguments, with a
+	 * negative position or with an empty list nothing moves; a position past the end is clamped to
+	 * the last row.
+	 */
+	private void scrollToStartPosition(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		int position = args.getInt(ARG_START_POSITION, -1);
+		int count = listView.getCount();
+		if(position < 0 || count == 0){
+			return;
+		}
+		listView.setSelection(Math.min(position, count - 1));
+	}
 
 }
